Two pairs of complaint lookups belong together, but the API only offers them as separate requests. A new complaint form needs the sale types and the order's after-sales info, and a single complaint is read through two endpoints that take the same id. Anyone who wants both replies has to combine the streams, choose the threads and decide what a failure means, each time anew. Offer each pair as one call that runs both requests in parallel and delivers both replies together, with each server wrapper left intact. The existing endpoint methods must keep working exactly as they do.

`ComplaintApi` is a plain Retrofit interface in which every method stands for one HTTP request. That is fine for a search or a list, but two pairs of methods are clearly related. `getSaleTypes` and `getComplaintAddrInfo` are both lookups made before a complaint is filed. `getComplaintDetails` and `getComplaint` take the same id, and the existing comment on `getComplaint` says so: same `id` query, different path, different bean.

The interface has nothing that expresses these pairs. A caller who wants both views of one complaint gets two independent `Flowable` objects and must join them. The easy mistakes are chaining them so that the second request waits for the first, or subscribing twice and tracking by hand which reply has arrived. Neither choice is wrong in itself, but each caller would probably solve it a little differently.

Take the complaint id "A17". Today `getComplaintDetails("A17")` requests `/api/afterSales/afterSalesV2?id=A17` and emits a `RespMsg<ComplaintDetailsBeanV2>`, while `getComplaint("A17")` requests `/api/afterSales/getAfterSales?id=A17` and emits a `RespMsg<ComplaintTossBean>`. These are two streams with two completions and two error paths. With the new `loadRecord("A17")` the same two requests go out with the same query, but the subscriber receives one `ComplaintRecord`, whose `details` and `complaint` fields hold those two replies, followed by one completion.

The form works the same way. For an options map with the single entry "orderId" to 42, a key I pick only for illustration, `loadFormData` sends the sale type request without parameters and the address request with `orderId=42`. It then emits one `ComplaintFormData`. The map goes to `getComplaintAddrInfo` untouched, so the caller still chooses the parameter names and the server sees nothing new.

The obvious place for such a call would be a method with a body inside the interface, but that is a trap here. Retrofit creates the implementation through a proxy and expects an HTTP annotation on each method it handles. Under the usual Kotlin compilation, an interface method with a body is still abstract to the JVM, so calling it would fail at run time even though it compiles. Extension functions on `ComplaintApi` avoid this, read the same at the call site and need no wrapper object. I record the reason in the interface comment so that nobody moves them inside later.

I also considered a combined server endpoint, but that changes the protocol and is not something this client can decide alone. Returning a `Pair` would save two classes, yet `first` and `second` say nothing about which reply is which. For the complaint record, where both halves describe the same complaint, named fields are worth the few extra lines.

Both functions use `Flowable.zip`, which fits because a Retrofit `Flowable` of a body emits one item and then completes, so one item from each side gives exactly one combined item. The joining code sits in a private `zipRequests`, which keeps the threading rule in one place. The combining lambda is wrapped in an explicit `BiFunction` because `zip` has many overloads, and older Kotlin compilers need help choosing between them.

Threading needs care. `zip` on its own does not make anything parallel: if the sources run synchronously on the subscribing thread, the second request starts only after the first has finished. I therefore put `subscribeOn(Schedulers.io())` on each source separately. One existing caller of `getOrderComplaints` subscribes on `AndroidSchedulers.mainThread()`, so the shared client probably installs a scheduler of its own, which still has to be checked. The explicit scheduler gives the right result in both cases, because a `subscribeOn` further down the chain cannot pull the inner requests back to the main thread.

The consequence is that the combined item may arrive on a background thread. I do not add `observeOn` for the Android main thread, because this file otherwise knows nothing about Android and a plain JVM test would then need extra setup. The comments on both functions tell the caller to choose the thread for the result, which is a normal step in front of any view update.

Failures come in two kinds. A transport error or a failing HTTP status ends the combined stream with that error, and `zip` cancels the other request, so no half-filled object is ever delivered. A refusal that the server reports inside `RespMsg` is an ordinary item to RxJava, so it arrives in its own field next to the other reply. I deliberately do not inspect the wrapper: what counts as success there is for the caller to judge, and both fields keep the full `RespMsg` for that purpose. A screen that can live with only one of the replies should keep using the single endpoint methods.

Compatibility is simple, since no endpoint path, annotation or parameter changes, and the callers that use `getOrderComplaints` and `getComplaintList` are not involved. The new functions are also as lazy as the methods they build on: calling `loadRecord` sends nothing until somebody subscribes, and subscribing twice sends both requests twice. The header comment needs a short addition, because the file then offers more than bare endpoints.

A test can use a small fake `ComplaintApi`, since the extension functions work on any implementation. It should pin down that each reply lands in the right field, that the id reaches both detail methods and that the options map reaches the address lookup unchanged. With a source that has not emitted yet, it should show that nothing is delivered until both replies are there. When one source fails, the subscriber should see that error and no item. A last case should return a refusing `RespMsg` on one side and check that it is passed through as it came.

@@ -3,7 +3,9 @@
  * a RespMsg wrapper. They cover the lookups used before filing (sale types, agents, linked orders
  * and address info), then submitting, solving and cancelling a complaint, and reading complaint
  * lists and details. The query-map methods carry @JvmSuppressWildcards so the Java signature keeps
- * Map<String, Any> without wildcards, which Retrofit's parameter type checks require.
+ * Map<String, Any> without wildcards, which Retrofit's parameter type checks require. Extension
+ * functions below the interface run two related lookups in parallel and deliver both replies as
+ * one item.
  */
 package cn.zaltatia.distribution.api.complaint
 
@@ -19,6 +21,8 @@
 import cn.zaltatia.distribution.bean.complaint.SubDistributorBean
 import cn.zaltatia.distribution.bean.message.ComplaintTossBean
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -26,12 +30,35 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Both replies needed to open a new complaint form. Each one keeps its own RespMsg, so a refusal
+ * by the server has to be checked for each field.
+ */
+data class ComplaintFormData(
+    val saleTypes: RespMsg<List<ComplaintTypeBean>>,
+    val addrInfo: RespMsg<ComplaintAddrBean>
+)
+
+/**
+ * Both replies that describe one complaint, read with the same id. Each one keeps its own RespMsg,
+ * as in ComplaintFormData.
+ */
+data class ComplaintRecord(
+    val details: RespMsg<ComplaintDetailsBeanV2>,
+    val complaint: RespMsg<ComplaintTossBean>
+)
+
+/**
  * 投诉
+ *
+ * Keep every method here a single HTTP request: Retrofit implements the interface itself and
+ * expects an HTTP annotation on each method. Calls that combine requests are extension functions.
  */
 interface ComplaintApi {
 
     /**
      * 获取销售方式列表
+     *
+     * Use loadFormData to get this together with getComplaintAddrInfo.
      */
     @GET("/api/afterSales/saleType")
     fun getSaleTypes(): Flowable<RespMsg<List<ComplaintTypeBean>>>
@@ -52,6 +79,8 @@
 
     /**
      * 获取订单售后单信息
+     *
+     * Use loadFormData to get this together with getSaleTypes.
      */
     @GET("/api/afterSales/addAfterSalesInfo")
     @JvmSuppressWildcards
@@ -95,6 +124,8 @@
 
     /**
      * 根据售后id获取售后处理日志列表id获取投诉记录v2
+     *
+     * Use loadRecord to get this together with getComplaint.
      */
     @JvmSuppressWildcards
     @GET("/api/afterSales/afterSalesV2")
@@ -102,10 +133,39 @@
 
     /**
      * Sends the same id query as getComplaintDetails but calls a different path and decodes the
-     * reply as ComplaintTossBean.
+     * reply as ComplaintTossBean. Use loadRecord to get both replies.
      */
     @GET("/api/afterSales/getAfterSales")
     fun getComplaint(@Query("id") complaintId: String): Flowable<RespMsg<ComplaintTossBean>>
+}
 
+/**
+ * Loads the sale types and the after-sales info of an order in parallel. The options are passed to
+ * getComplaintAddrInfo as they are. If either request fails, the whole stream fails. The item may
+ * arrive on a background thread, so use observeOn before touching views.
+ */
+fun ComplaintApi.loadFormData(options: Map<String, Any>): Flowable<ComplaintFormData> =
+    zipRequests(getSaleTypes(), getComplaintAddrInfo(options)) { saleTypes, addrInfo ->
+        ComplaintFormData(saleTypes, addrInfo)
+    }
 
-}
+/**
+ * Loads both views of one complaint in parallel. Failures and threads behave as in loadFormData.
+ */
+fun ComplaintApi.loadRecord(complaintId: String): Flowable<ComplaintRecord> =
+    zipRequests(getComplaintDetails(complaintId), getComplaint(complaintId)) { details, complaint ->
+        ComplaintRecord(details, complaint)
+    }
+
+/**
+ * Each source gets its own subscribeOn, because zip alone would run blocking sources one by one.
+ */
+private fun <A : Any, B : Any, R : Any> zipRequests(
+    first: Flowable<A>,
+    second: Flowable<B>,
+    combine: (A, B) -> R
+): Flowable<R> = Flowable.zip(
+    first.subscribeOn(Schedulers.io()),
+    second.subscribeOn(Schedulers.io()),
+    BiFunction<A, B, R> { a, b -> combine(a, b) }
+)
